Code holding a CompositionLocalMapBuilder has no direct way to ask whether the next build will produce a new map or hand back the cached one, short of building or comparing nodes itself. Offer that as a cheap, side-effect-free question, with build results unchanged.

Today buildMap reads this.root into rootNode, reads cachedKeySet into cached, and compares rootNode with cached.node by identity. On a match it takes the cached map; otherwise it replaces operationLog and goes on to make a new map from the current root and size. That comparison is exactly the answer a caller wants, but it is buried in a method that also acts on it. Someone who only wants to skip downstream work has to build, or repeat the node comparison and know which two fields matter.

I give the comparison a name, hasUnbuiltChanges, and let buildMap ask it too. A separate dirty flag would need setting on every mutation, and those probably live largely in the superclass, so it could drift from what buildMap decides. Comparing map contents would be slower and could disagree with buildMap. With one shared condition, the answer and the build cannot diverge. The method only reads two references, so asking does not touch operationLog or the cached map.

Take a builder whose root is node A and whose cachedKeySet.node is also A. Under the present lines buildMap picks the cached map; under the new ones hasUnbuiltChanges returns false and buildMap picks the same map. If the root has become node B, the present comparison fails and a new map is made; now the method returns true and buildMap takes that same branch. Since the test is identity, an entry added and then removed may still leave a different root and report true, even with equal contents. That is right for this question, and the method comment should say so.

The existing precondition stays: cachedKeySet must be set first, because its node is read without a null check. A null there throws NullPointerException from buildMap today and still does, and the new query shares that. Treating null as changed would quietly alter what buildMap does, so I leave it alone. A test should pin false on a freshly seeded builder, true after an edit that replaces the root, false again after building, and that asking repeatedly does not change which map the next build returns.

@@ -19,12 +19,8 @@
     @Override
     public final CompositionLocalMap buildMap() {
         Object obj;
-        BitmapNode rootNode = this.root;
-        // cachedKeySet must be set before the first build, because its node is read without a null
-        // check.
-        CompositionLocalMap cached = this.cachedKeySet;
-        if (rootNode == cached.node) {
-            obj = cached;
+        if (!hasUnbuiltChanges()) {
+            obj = this.cachedKeySet;
         } else {
             this.operationLog = new EmptyComposableMarker(25);
             // A new map is built from the current root and size, and operationLog is replaced at
@@ -77,6 +73,17 @@
         return (LocalValueHolder) super.remove((CompositionLocalKey) obj);
     }
 
+    /**
+     * Returns true if the next build will create a new map, false if it will reuse the cached one.
+     * Root nodes are compared by identity, so edits that cancel each other out may still count as
+     * changes. Asking does not alter the builder.
+     */
+    public final boolean hasUnbuiltChanges() {
+        // cachedKeySet must be set before the first call or build, because its node is read without
+        // a null check.
+        return this.root != this.cachedKeySet.node;
+    }
+
     public CompositionLocalMapBuilder(PersistentMapImpl map) {
         super(map);
     }
